Let teachers close the hint on the book catalogue screen. When the screen is told the user is a teacher, the hint block appears and stays up for as long as the screen is open, taking space even after it has been read. A tap on the hint should close it, and it should stay closed while that screen lives, including when the teacher mode is reported again or the screen is recreated, for instance by a rotation. Opening the screen afresh shows the hint again. Users who are not teachers must see no difference, and rows must behave as before.

The visibility of the hint block hangs on one line in `setIsTeacher`: `layoutTeacherHint` becomes `View.VISIBLE` when the argument is true and `View.GONE` otherwise. Nothing else feeds into that decision, so a teacher who has read the text has no say in the matter. The block is a plain explanation, and once understood it only takes room that the catalogue could probably use.

The simplest idea is a click listener that sets the block to `GONE` and nothing more. That falls short, because `setIsTeacher` is a presenter callback and I see no promise that it arrives only once. With a bare listener, a tap hides the block and the next `setIsTeacher(true)` brings it straight back. The user's choice therefore has to be remembered and weighed together with the teacher mode, not just painted onto the view.

So I keep two facts in the activity: the last reported mode in `mIsTeacher`, and whether the hint was closed in `mTeacherHintDismissed`. One small method, `updateTeacherHint`, turns them into a visibility: shown only for a teacher who has not closed it. Both the callback and the tap go through it, so the order in which they happen does not matter. The adapter still receives `setForTeacher(isTeacher)` with the raw argument, since closing a hint must not alter how rows are drawn.

Take a teacher who taps the hint and then gets a second `setIsTeacher(true)`. Under the present line the argument alone decides, so the result is `VISIBLE` both times, and the tap does nothing at all. Under the new lines the first call gives `true && !false`, so the block is visible; the tap sets the flag and gives `GONE`; the second call gives `true && !true`, so it stays `GONE`. For `setIsTeacher(false)` the result is `GONE` before and after, whatever the flag says.

Recreation is the other way the choice could get lost. A rotation normally builds a new activity instance unless the manifest says otherwise, and a plain field would start again at false. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The teacher mode does not need saving: the presenter is asked for the catalogue again in `initView`, and it probably reports the mode again along the way, as it does on a first opening.

The platform calls `onRestoreInstanceState` after `onStart`, while `initView` most likely runs during creation through the base class. That means `setIsTeacher(true)` may already have shown the block by the time the flag returns, so restoring the field alone is not enough and the visibility has to be applied again. I do that only when the restored flag is true. If it is false, the hint was never closed, and whatever the layout or an earlier callback decided should stand; calling `updateTeacherHint` regardless would force `GONE` whenever the mode had not yet arrived.

I considered remembering the choice for good in shared preferences. That would turn a single tap, possibly an accidental one, into a permanent loss of the explanation, with no way on this screen to get it back. Tying it to the life of the screen is milder: reopening the catalogue starts with a false flag and shows the hint again. A separate close button would be easier to discover, but it needs a layout change and an icon, whereas the whole block is already bound here and can take the click itself. The cost is that nothing in the text says it can be tapped.

The listener goes on in `initView`, right after the list is built and before the presenter is asked for data, so it is in place by the time a callback can show the block. A tap on the text inside should reach the block, because a plain text view does not consume touches; I still have to check that the layout does not make any child clickable. `setRangeControlByTeacherHintForClassic` sets one fixed string, so I leave its behaviour alone: filling in that text after the hint was closed does not reopen it. Its comment says `setIsTeacher` decides the visibility, which stops being the whole truth, so the comment has to follow.

The new methods carry no `AppMethodBeat` calls. Those take numeric ids, and I would have to make up values that might clash with ones used elsewhere. `setIsTeacher` keeps its existing pair around the longer body.

A test should pin down four things. After `setIsTeacher(true)` the block is visible, and a click makes it `GONE`. A further `setIsTeacher(true)` leaves it `GONE`. Saving the state and recreating the activity keeps it `GONE` even when the mode is reported before the state is restored. Finally, a recreation without any tap still shows the hint to a teacher, and a non-teacher never sees it in any of these sequences.

@@ -7,6 +7,7 @@
  */
 package com.xh.abrustu.chemistry.homepage.ui.impl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +41,13 @@
     @BindView(R.id.tv_range_control_by_teacher)
     TextView mTvRangeControl;
 
+    private static final String STATE_TEACHER_HINT_DISMISSED = "state_teacher_hint_dismissed";
+
     private BookCatalogueRecyclerArtsAdapter mAdapter;
+    // The mode last reported through setIsTeacher.
+    private boolean mIsTeacher;
+    // True once the user has closed the hint block; kept across recreation of this screen only.
+    private boolean mTeacherHintDismissed;
 
     @Override
     public XhBasePresenter initPresenter() {
@@ -58,6 +65,7 @@
         // refreshCatalogList, because presenter callbacks such as setIsTeacher and refreshPage use
         // mAdapter.
         initRecycleView();
+        initTeacherHint();
         //设置Head
         mHeadWidget.setTitleText(XHApplication.getXHApplication().getString(com.xh.common.R.string.home_page_book_catalogue));
         ((BookCatalogueArtsPresenter) presenter).refreshCatalogList();
@@ -70,7 +78,8 @@
     @Override
     public void setRangeControlByTeacherHintForClassic() {
         AppMethodBeat.i(5007);
-        // Only the text is set here; whether the hint block is shown is decided by setIsTeacher.
+        // Only the text is set here; whether the hint block is shown is decided by
+        // updateTeacherHint, so new text does not reopen a hint the user has closed.
         mTvRangeControl.setText(com.xh.common.R.string.range_control_hint_for_classic_chinese);
         AppMethodBeat.o(5007);
     }
@@ -78,12 +87,48 @@
     @Override
     public void setIsTeacher(boolean isTeacher) {
         AppMethodBeat.i(5008);
-        // Tells the adapter which mode to draw rows in, and shows the hint block only for a
-        // teacher; for anyone else it is GONE and takes no space. This needs mAdapter, so it must
-        // not arrive before initRecycleView has run.
+        // Tells the adapter which mode to draw rows in, and lets the hint block follow the mode.
+        // This needs mAdapter, so it must not arrive before initRecycleView has run.
         mAdapter.setForTeacher(isTeacher);
-        layoutTeacherHint.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        mIsTeacher = isTeacher;
+        updateTeacherHint();
         AppMethodBeat.o(5008);
+    }
+
+    /**
+     * Lets a tap on the hint block close it for as long as this screen lives.
+     */
+    private void initTeacherHint() {
+        layoutTeacherHint.setOnClickListener(v -> {
+            mTeacherHintDismissed = true;
+            updateTeacherHint();
+        });
+    }
+
+    /**
+     * Shows the hint block only for a teacher who has not closed it; otherwise it is GONE and
+     * takes no space.
+     */
+    private void updateTeacherHint() {
+        boolean showHint = mIsTeacher && !mTeacherHintDismissed;
+        layoutTeacherHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHER_HINT_DISMISSED, mTeacherHintDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTeacherHintDismissed = savedInstanceState.getBoolean(STATE_TEACHER_HINT_DISMISSED, false);
+        // setIsTeacher may already have shown the hint, so a closed one has to be hidden again.
+        // If it was not closed, the current visibility stands.
+        if (mTeacherHintDismissed) {
+            updateTeacherHint();
+        }
     }
 
     private void initRecycleView() {
